The private mode screen works out its remaining-time text once, when it opens, and never again. A user who leaves it open keeps reading the original figure. Once private mode has run out, the screen still offers to end it.

The remaining time should count down while the screen is in front, and it should stay correct after a pause or a rotation. When the time runs out, the screen should do what it does after a successful disable: reset the stored time and open the privacy mode screen. If no time was passed in, nothing should change.

At present onActivityCreated copies ARG_KEY_TIME_LEFT into timeLeft and calls setupViews, which formats the status text from that number. The number is a duration measured at the moment the screen was opened, but the code treats it as if it stayed true. No line here reduces timeLeft, and onResume only clears stateSaved. The text is therefore right for less than a minute and then drifts for as long as the user stays.

The drift also survives the events that might be expected to correct it. When the fragment is recreated after a rotation, onActivityCreated reads the same argument again, so the screen starts over from the original figure. PrivacyModeFragment and PrivacyModeCardFragment both open this screen with a bundle, and I want them to keep doing exactly that. The correction therefore belongs inside the fragment.

The first decision is what to store. Subtracting one second per tick looks simple, but ticks stop while the fragment is paused and are never perfectly regular, so the error would grow. I prefer to convert the argument once into a fixed end time, endsAt, and derive the remaining seconds from it whenever they are needed. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock.

The end time has to outlive both the view and the fragment instance. If endsAt is already set, onActivityCreated leaves it alone. Otherwise it takes the value from savedInstanceState, and only when that also gives 0 does it calculate a new one from the argument. onSaveInstanceState writes endsAt out. This order matters, because the argument is still present after recreation and would restart the countdown if it were consulted first. It does assume that openFragment creates a new instance for each opening, which is probably so but should be checked.

For the ticking I choose CountDownTimer over a hand-written Handler loop, since it already provides a periodic callback, a final callback and cancel. A one-second interval is finer than the displayed minutes need, but it makes the minute change promptly and costs little. The formatting code becomes its own function, showTimeLeft, so that the first display and every tick share the same rules, including the truncation described in its comment. Setting up the click handler then gets a function of its own as well.

The timer starts in onResume and stops in onPause. That way it never touches the binding of a destroyed view, and it does not run for a screen nobody is looking at. Nothing is lost by stopping it, because the next start calculates from endsAt again.

Take an argument of 3660 seconds. Today the text says 1 hour and 1 minute, and it still says so 90 seconds later. With the countdown, 3570 seconds remain at that point, so the text says 59 minutes. Now take 120 seconds, with the user switching away and returning after ten minutes. Today the screen still says 2 minutes and still shows the button. With the countdown, the end time has passed, the timer finishes almost at once, and PrivacyModeFragment opens.

Rounding needs some care. A few milliseconds pass between setting endsAt and reading it back, so plain truncation could turn 5400 seconds into 5399 and open the screen at 1 hour and 29 minutes instead of 30. secondsUntilEnd therefore rounds up to whole seconds, which preserves the opening text. About a second later the text does move to 29 minutes, because the existing conversion to minutes truncates. I keep that rule, since changing it would alter what the screen shows for the same number of seconds.

Running out while the screen is paused hides a trap. CountDownTimer calls onFinish directly from start when it is given zero or less, which would put the navigation inside onResume. That navigation calls executePendingTransactions, and the fragment manager can reject such a call while it is still moving fragments through their lifecycle. Passing at least 1 millisecond makes the timer go through its handler, so onFinish runs after onResume has returned.

The timer must not compete with a disable request either. If both completed, the screen would navigate twice. showProgress therefore stops the countdown, and startCountDown refuses to run while the action button is hidden, which also covers a pause and resume during the request. When the request fails, hideProgress shows the button again and restarts the countdown if the fragment is resumed. If the time ran out in the meantime, the restarted timer finishes almost immediately and the user moves on.

Running out and disabling successfully should have the same result, so I move the body of onSuccess into openPrivacyMode and call it from both places. It keeps the present order: the stored time is set to 0 first, then stateSaved is checked, then pending transactions run, and then navigateTo is called. Duplicating those steps in the timer would invite the two paths to diverge. One visible consequence is that BoxConnectionManager now has its time left reset on expiry too, which is correct because no private time remains.

A missing argument gives 0 today and shows 0 minutes with a working button. That must not be read as time that has just run out, or the screen would close as soon as it opened. So endsAt is only calculated when timeLeft is above 0, and startCountDown returns early while endsAt is 0. What still has to be checked is PrivacyModeFragment: if it asks the device for the time left and the device runs slightly behind, it could probably send the user back here for a moment.

Tests should control the clock and the main looper. They should pin that 3660 seconds reads 59 minutes after 90 seconds, that recreation keeps the end time, and that expiry during a pause navigates once after resuming. They should also cover a request that is still running when the time ends, once with success and once with an error, and expect a single navigation each time. A last case should open the screen without the argument and confirm that it stays put.

@@ -1,13 +1,16 @@
 /*
  * Shows how much private-mode time is left and lets the user end it. onActivityCreated reads the
  * seconds left from the arguments, then builds the status text and click handler. A click swaps
- * the button for a progress bar and asks DeviceApi to set privacy mode to 0. On success,
- * DisableCallback zeroes the stored time and, unless instance state has been saved, opens
- * PrivacyModeFragment; on error it restores the button.
+ * the button for a progress bar and asks DeviceApi to set privacy mode to 0. On success, or when
+ * the countdown that runs while the screen is resumed reaches zero, openPrivacyMode zeroes the
+ * stored time and, unless instance state has been saved, opens PrivacyModeFragment; on error
+ * DisableCallback restores the button.
  */
 package app.box.settings
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,17 @@
 class PrivateModeDisableFragment : BaseFragment() {
 
     /**
-     * Seconds of private mode remaining; 0 when the argument is missing.
+     * Seconds of private mode remaining, as last shown; 0 when the argument is missing.
      */
     private var timeLeft: Long = 0
     /**
-     * Set in onSaveInstanceState and cleared in onResume, so DisableCallback can tell whether
+     * End of private mode on the SystemClock.elapsedRealtime clock, in milliseconds; 0 when there
+     * is no time to count down.
+     */
+    private var endsAt: Long = 0
+    private var countDown: CountDownTimer? = null
+    /**
+     * Set in onSaveInstanceState and cleared in onResume, so openPrivacyMode can tell whether
      * navigating is still allowed.
      */
     private var stateSaved = false
@@ -48,6 +57,11 @@
         binding.actionButton.visibility = View.VISIBLE
         binding.statusText.visibility = View.VISIBLE
         binding.primaryText.setText(R.string.private_mode_disable)
+        showTimeLeft()
+        setupActionButton()
+    }
+
+    private fun showTimeLeft() {
 
         // Example: 5400 s gives 1 hour, and the remaining 1800 s gives 30 minutes, so the
         // hours-and-minutes text is used. 3600 s gives 0 minutes, so the hours-only text is used.
@@ -61,7 +75,9 @@
             val minutesLeft = TimeUnit.SECONDS.toMinutes(timeLeft)
             binding.statusText.text = String.format(getString(R.string.private_mode_minutes_remaining), minutesLeft)
         }
-
+    }
+
+    private fun setupActionButton() {
         binding.actionButton.setOnClickListener { _ ->
             showProgress()
             AdobeAnalytics.trackAction("ActivityBOXPrivateModeDisable", "app:central:activity:privatemodeenabled")
@@ -73,6 +89,7 @@
     }
 
     private fun showProgress() {
+        stopCountDown()
         binding.progressBar.visibility = View.VISIBLE
         binding.actionButton.visibility = View.GONE
     }
@@ -80,12 +97,44 @@
     private fun hideProgress() {
         binding.progressBar.visibility = View.INVISIBLE
         binding.actionButton.visibility = View.VISIBLE
+        if (isResumed) startCountDown()
+    }
+
+    private fun secondsUntilEnd(): Long {
+        val millisLeft = maxOf(endsAt - SystemClock.elapsedRealtime(), 0L)
+        // Rounded up, so that the first text matches the seconds passed in the arguments.
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        // A hidden button means a disable request is running; its callback decides what comes next.
+        if (endsAt == 0L || binding.actionButton.visibility != View.VISIBLE) return
+        // For 0 or less, start() would call onFinish directly and navigate from within onResume.
+        val millisLeft = maxOf(endsAt - SystemClock.elapsedRealtime(), 1L)
+        countDown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeft = secondsUntilEnd()
+                showTimeLeft()
+            }
+
+            override fun onFinish() = openPrivacyMode()
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDown?.cancel()
+        countDown = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AdobeAnalytics.trackState("app:central:activity:privatemodeenabled")
         timeLeft = arguments?.getLong("ARG_KEY_TIME_LEFT") ?: 0
+        // The argument is only right when the screen is first opened, so a known end time wins.
+        if (endsAt == 0L) endsAt = savedInstanceState?.getLong(STATE_ENDS_AT) ?: 0
+        if (endsAt == 0L && timeLeft > 0) endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeLeft)
+        if (endsAt != 0L) timeLeft = secondsUntilEnd()
         setupViews()
     }
 
@@ -104,27 +153,38 @@
     override fun onResume() {
         super.onResume()
         stateSaved = false
+        startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
+        outState.putLong(STATE_ENDS_AT, endsAt)
         super.onSaveInstanceState(outState)
     }
 
+    private fun openPrivacyMode() {
+        // The stored time is cleared before the stateSaved check, so it is reset even when
+        // navigation is skipped.
+        BoxConnectionManager.INSTANCE.setTimeLeft(0)
+        // Navigating after the state was saved would fail
+        if (stateSaved) return
+        val bundle = Bundle().apply {
+            putString(DEVICE_ID_ARG, deviceId)
+        }
+        // Runs any queued fragment transactions before the new navigation is requested.
+        mainActivity?.supportFragmentManager?.executePendingTransactions()
+        mainActivity?.navigateTo(PrivacyModeFragment::class.java, bundle)
+    }
+
     private class DisableCallback(val fragment: PrivateModeDisableFragment) : ResultListener {
 
         override fun onSuccess(result: Any?) {
-            // The stored time is cleared before the stateSaved check, so it is reset even when
-            // navigation is skipped.
-            BoxConnectionManager.INSTANCE.setTimeLeft(0)
-            // Navigating after the state was saved would fail
-            if (fragment.stateSaved) return
-            val bundle = Bundle().apply {
-                putString(DEVICE_ID_ARG, fragment.deviceId)
-            }
-            // Runs any queued fragment transactions before the new navigation is requested.
-            fragment.mainActivity?.supportFragmentManager?.executePendingTransactions()
-            fragment.mainActivity?.navigateTo(PrivacyModeFragment::class.java, bundle)
+            fragment.openPrivacyMode()
         }
 
         override fun onError(error: DataError) {
@@ -135,5 +195,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_ENDS_AT = "STATE_ENDS_AT"
+    }
 }
